Stored notes can be lost for good when something goes wrong with the notes file. An entry the app cannot parse is skipped on load and then disappears at the next save. A file that is not valid JSON is simply overwritten by the next save. If a save stops between deleting the old file and renaming the new one, all notes seem gone, although a complete temporary file is still there. Saving should never destroy data that could not be read, and an interrupted save should be picked up again, in the widgets too. Normal loading and saving must behave as before.

I start with what a load does to the file's content. readNotesFile turns each array element into a note, and anything that fails becomes a Failure, then null, and is left out of the returned list. Skipping is sensible for display, because one bad entry should not hide all the others. The trouble is that nothing remembers that the entry existed.

writeNotesFile makes that permanent. It builds a new JSONArray purely from the list of notes it is handed, writes it to notes.json.tmp and moves that over the notes file. So an entry that was merely unreadable, perhaps because it holds a value this version does not know, is erased by the first unrelated save after the load.

A small example shows it. Suppose notes.json holds one good note A followed by the bare number 7. Today getJSONObject fails on the second element, the load returns just A, and the next save writes an array containing only A. With the new behaviour the load still returns just A, but the 7 is set aside and the next save writes A and then 7. Loading that file again gives the same result, so nothing accumulates.

The second gap is in the rename fallback. When the first rename fails, the old file is deleted and the rename is tried again, and the existing comment admits that no notes file exists between the two steps. If the process dies there, the next readNotesFile finds no file and returns the empty list, although notes.json.tmp holds everything. The save after that writes over the temporary file, and the notes really are gone.

The third gap is text that is not a JSON array at all. readNotesFile throws JSONException, which I want to keep, since the loading code probably depends on it in some way. But the damaged file stays at the same path, and the next successful save replaces it. Whatever could have been rescued from it by hand goes with it.

For the skipped entries I keep the raw elements in a field on the repository and append them after the notes when writing. The alternative would be to put some kind of placeholder note in the list, but every reader of getNotes would then have to know about it, and ClickCallback, for one, iterates that list directly. A private field leaves the visible list exactly as it is. The field is replaced on each parse and not added to, which is what prevents duplicates after a reload.

Order changes slightly: a kept entry that stood between two notes ends up after all of them. I accept that, because its position relative to notes that may since have moved or been deleted has no clear meaning. One limit is worth stating: if someone stores a readable note with the same id as a kept entry, both will be in the file. Dropping the kept one would mean relying on the key under which the id is stored, and I would have to check that in Track first.

For the interrupted save, I treat the temporary file as the notes file when the real one is missing. It needs care, because the temporary file may itself be incomplete: if the very first save is cut off mid-write, there is no notes.json and the temporary text is broken. Today that case gives an empty list, so a JSONException from the temporary file is turned into an empty list and never passed on. Only text that parses as an array is trusted, and it is then renamed into place so that the next save does not write over the only copy.

That rename brings in a hazard of its own. If a reader moved the temporary file while a writer was about to rename it, the writer's rename would fail, and its fallback would delete the file the reader had just put in place. So both readNotesFile and writeNotesFile have to be synchronized on the class. They are static, so the modifier is enough and callers notice nothing. It also stops two overlapping writes from mixing their output in the one temporary file.

For damaged text, I copy the file before rethrowing the same JSONException. Moving it would be simpler, but a second load would then find no file and report an empty list where it now reports an error. The copy's name carries the damaged file's last-modified time, so repeated loads of the same file refresh one copy, while a later, different damage normally gets its own. I copy bytes and not the decoded string, because decoding could already have altered bad characters. If the copy itself fails, I swallow the IOException so that callers still see the JSONException they see today.

loadNotes needs the same fallback, since UtilsKt reads notes through it and would otherwise show nothing until the app has been opened. There I only switch to the temporary file when notes.json is missing; I do not rename anything, because a widget read should stay a pure read. Its existing handling already turns a broken file into an empty list, which covers an incomplete temporary file. It needs no change for kept entries either, because it skips elements that are not objects and objects that Track.fromJson rejects with the exceptions it catches.

Two things stay outside this work. If the second rename also fails without a crash, the temporary file is the only copy until the next load, and a save before then still writes over it. And an edit saved before the first load has finished is written from whatever the list holds at that moment; closing that properly depends on how the loading task publishes its result, so it deserves its own look.

Tests should pin down the round trip first: a file with a good note and an unparseable element, loaded, saved and loaded twice, must still contain that element exactly once. Next, with only a complete notes.json.tmp present, readNotesFile must return its notes and leave notes.json behind, and loadNotes must return the same notes while leaving the files alone. With only a truncated temporary file, both must give an empty list. Finally, a notes.json holding plain text must still throw JSONException, and a byte-identical copy must be there after the next save.

For an ordinary file where every element parses, the set-aside list is empty, so the saved array is the notes in their given order and nothing else. The file names on disk stay notes.json and notes.json.tmp. I give them constants because several places now have to agree on them, and a mismatch would quietly disable the recovery.

@@ -25,6 +25,9 @@
 public final class NoteRepository extends ImageImporter {
 
     public static volatile NoteRepository instance;
+    /** The name of the notes file, and the name a save writes under before it takes that file's place. */
+    private static final String NOTES_FILE = "notes.json";
+    private static final String TEMP_FILE = "notes.json.tmp";
     public final StateValue notesState;
     public final Object prefs;
     public final State fillColor;
@@ -40,6 +43,12 @@
     /** The tool preferences (prefs in the tools constructor) and the free-text size (notesFile there), under the names the size savers write them by. */
     public Object preferences;
     public ZoomLevel freeTextSize;
+    /**
+     * In the notes constructor: the entries that could not be turned into notes when the notes file
+     * was last parsed, as they stand there. writeNotesFile puts them back after the notes, so a save
+     * does not drop them.
+     */
+    private volatile List<Object> unreadEntries = new ArrayList<>();
 
     /**
      * In this constructor the fields hold the notes directory, the media directory, the notes file
@@ -58,7 +67,7 @@
         File _file2 = new File((File) this.notesDir, "media");
         _file2.mkdirs();
         this.mediaDir = _file2;
-        this.notesFile = new File((File) this.notesDir, "notes.json");
+        this.notesFile = new File((File) this.notesDir, NOTES_FILE);
 
         this.notesState = Flows.mutableStateOf(EmptyList.INSTANCE);
         this.fillColor = Flows.mutableStateOf(Boolean.FALSE);
@@ -146,17 +155,64 @@
     }
 
     /**
-     * A missing file gives the empty list. Text that is not a JSON array still throws
-     * JSONException.
-     */
-    public static final List readNotesFile(NoteRepository _this) throws JSONException {
+     * The notes of the notes file. When that file is missing, the temporary file of an interrupted
+     * save is taken up instead (recoverNotes). Text that is not a JSON array still throws
+     * JSONException, but a copy of the file is kept first, because the next save replaces it.
+     * Reading and writing hold the same lock, since both may rename the temporary file.
+     */
+    public static final synchronized List readNotesFile(NoteRepository _this) throws JSONException {
         File file = (File) _this.notesFile;
         if (!file.exists())
+            return recoverNotes(_this, file);
+        String j = FileUtils.readText(file);
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(j);
+        } catch (JSONException e) {
+            keepDamagedCopy(file);
+            throw e;
+        }
+        return parseNotes(_this, jsonArray);
+    }
+
+    /**
+     * The notes of the temporary file, for when a save stopped after the old notes file was deleted.
+     * No temporary file, or one that was itself cut off while being written, gives the empty list.
+     */
+    private static List recoverNotes(NoteRepository _this, File file) {
+        File temp = new File((File) _this.notesDir, TEMP_FILE);
+        if (!temp.exists())
             return EmptyList.INSTANCE;
-        String j = FileUtils.readText(file);
-
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(FileUtils.readText(temp));
+        } catch (JSONException e) {
+            return EmptyList.INSTANCE;
+        }
+        // The interrupted save is finished here, so the next save does not write over the only copy.
+        temp.renameTo(file);
+        return parseNotes(_this, jsonArray);
+    }
+
+    /**
+     * Copies a notes file that is not a JSON array to a file beside it. The name carries the time
+     * the file was last modified, so loading the same damaged file again refreshes the same copy.
+     */
+    private static void keepDamagedCopy(File file) {
+        File copy = new File(file.getParentFile(), NOTES_FILE + ".damaged-" + file.lastModified());
+        try {
+            java.nio.file.Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            // readNotesFile still throws the JSONException that reports the damage
+        }
+    }
+
+    /** The notes of a parsed notes file. The entries that are not notes go to unreadEntries. */
+    private static List parseNotes(NoteRepository _this, JSONArray jsonArray) {
         ArrayList arrayList = new ArrayList();
-        JSONArray jsonArray = new JSONArray(j);
+        ArrayList<Object> unread = new ArrayList<>();
         IntRange range = ButtonKt.indices(0, jsonArray.length());
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
@@ -170,24 +226,33 @@
                 item = new Failure(e);
             }
 
-            // entries that fail to parse are skipped
+            // entries that fail to parse are left out of the list, but kept for the next save
             if (item instanceof Failure)
                 item = null;
             Track note = (Track) item;
             if (note != null) {
                 arrayList.add(note);
-            }
-
-        }
+            } else {
+                unread.add(jsonArray.opt(nextInt));
+            }
+
+        }
+        // Replaced, not added to: a save writes these entries back, so a reload finds them again.
+        _this.unreadEntries = unread;
         return arrayList;
     }
 
     /**
-     * The notes in notes.json, read without a repository, as the widgets do outside the app. A
-     * missing or unreadable file gives the empty list; entries that fail to parse are skipped.
+     * The notes in notes.json, read without a repository, as the widgets do outside the app. When
+     * that file is missing, the temporary file of an interrupted save is read in its place, without
+     * renaming it. If both are missing, or the file read is unreadable, the list is empty; entries
+     * that fail to parse are skipped.
      */
     public static List<Track> loadNotes(Context context) {
-        File file = new File(new File(context.getFilesDir(), "notes"), "notes.json");
+        File folder = new File(context.getFilesDir(), "notes");
+        File file = new File(folder, NOTES_FILE);
+        if (!file.exists())
+            file = new File(folder, TEMP_FILE);
         List<Track> notes = new ArrayList<>();
         try {
             if (!file.exists())
@@ -206,19 +271,27 @@
         return notes;
     }
 
-    public static final void writeNotesFile(NoteRepository _this, List notes) {
+    /**
+     * Writes the notes, followed by the entries the last parse could not use. It holds the lock
+     * readNotesFile holds, so a read never moves the temporary file away during a save.
+     */
+    public static final synchronized void writeNotesFile(NoteRepository _this, List notes) {
         File file = (File) _this.notesFile;
         JSONArray jsonArray = new JSONArray();
         Iterator iterator = notes.iterator();
         while (iterator.hasNext()) {
             jsonArray.put(((Track) iterator.next()).toJson());
         }
+        for (Object entry : _this.unreadEntries) {
+            jsonArray.put(entry);
+        }
         // write to a temporary file first, then move it over the notes file
-        File file2 = new File((File) _this.notesDir, "notes.json.tmp");
+        File file2 = new File((File) _this.notesDir, TEMP_FILE);
         String jSONArray = jsonArray.toString();
         FileUtils.writeText(file2, jSONArray);
         // If rename fails, the old file is deleted and the rename is tried again. Between those
-        // two steps no notes file exists.
+        // two steps only the temporary file holds the notes; readNotesFile and loadNotes fall back
+        // to it when the notes file is missing.
         if (!file2.renameTo(file)) {
             file.delete();
             file2.renameTo(file);
